To join a meeting, the user has to type the full room number into the field every time, even for a room joined the day before. Nothing on this screen remembers earlier numbers, which is tedious for recurring meetings and invites typing mistakes.

Holding the join button should offer the last five rooms joined successfully, newest first and without repeats. Choosing one fills the field but does not join yet. The user should be able to clear the list, and a short message should appear when it is empty. Holding the button then no longer joins; a normal tap still does.

The screen has one way to name a room: the click listener on tvAdd reads whatever text stands in etNumber. When the lookup for that number succeeds, onSuccess fills the bundle and calls openActivity for VcsActivity. The number itself is not kept at that point. It is only a parameter of getJoinmeeting, so it is gone once the callback has finished, and the next visit to the same room starts with typing again.

The natural moment to remember a number is onSuccess, not the click. At the click I only know what was typed, and a mistyped number would enter the list and be offered again later. onError receives only a message to show, so nothing should be stored there. Within onSuccess I also check that result.data is not null before storing. The present code calls openActivity without any condition, and I leave that alone, but a room for which the server returned no data is not worth suggesting.

For the way in, I considered prefilling etNumber with the last number. That covers only one room, and it puts text in the field that a user joining a different room must delete first. A separate button or a visible list would need a change to the layout, and I want to keep this within the fragment. A long press on tvAdd needs no new view and stays next to the action it serves. Its weakness is that users may not discover it, which I accept for a shortcut that nobody is forced to use.

The long press has one side effect on today's behaviour. bindEvent sets only a click listener on tvAdd, so holding the button and releasing it still counts as a click and joins. With a long-click listener that returns true, the press is consumed and the click does not follow. That is what I want, because otherwise the list would open and a join for the current text would start at the same time. A short tap takes the same path as before.

Choosing an entry fills etNumber and moves the cursor to the end, but does not call getJoinmeeting. The user sees the number and confirms it with the usual tap, so a slip in the list does not open a call. It also means that joining still has a single route through the existing click listener. For the cursor I use the length of the text that etNumber actually holds after setText, not the length of the stored number, because an input filter on the field could shorten it and a position past the end would throw.

The list has to outlive the fragment, so a property on the class is not enough. SharedPreferences is the lightest platform storage for five short strings. A string set would lose the order, and joining the numbers with a separator breaks as soon as a typed text contains that separator. I therefore store a JSON array through org.json, which belongs to the platform and keeps both order and content. The numbers are stored exactly as they were looked up, without trimming, so a choice from the list sends the same text that worked before.

Two examples show the result. Suppose a user joins room "8001" and comes back later with an empty field. Today, holding the button ends in an ordinary click, and the empty field only leads to the prompt for a room number. With the new listener, holding it shows a list containing "8001", and choosing that entry puts "8001" into etNumber. Now suppose the stored list is 8005, 8004, 8003, 8002, 8001. Joining 8002 again gives 8002, 8005, 8004, 8003, 8001, so the number moves to the front and appears only once. Joining 8006 after that gives 8006, 8002, 8005, 8004, 8003, and 8001 drops out because MAX_RECENT is 5.

The lookup is asynchronous, so the fragment may already be detached when onSuccess runs. The helper that opens the preferences therefore uses the nullable context, and saving does nothing when there is none. Remembering a number is a convenience and must not crash a callback that works today. Showing the dialog is different: it starts from a press on a view that is attached at that moment, so requireContext and requireView are safe there.

The dialog also gets a button that clears the list, since room numbers of past meetings are something a user may not want to leave on the device. With no stored numbers I show a toast instead of an empty dialog. The list belongs to the device and not to an account, so whether it should be cleared at logout still has to be checked. For the rest of the program nothing changes: ServiceFragment passes only the class to toggleFragment, the class still has a constructor without parameters, and getJoinmeeting keeps its signature.

A test should pin down the order, the removal of repeats and the limit with the two sequences above. It should also check that onError stores nothing, that a success without data stores nothing but still opens VcsActivity, and that a long press does not start a lookup. Finally, it should confirm that choosing an entry changes only the text of etNumber, and that after clearing, the next long press shows the toast.

@@ -3,11 +3,14 @@
  * vibration and audio permissions. The add button checks the typed number and calls
  * getJoinmeeting, whose successful lookup turns the returned room data into call parameters and
  * opens VcsActivity. A failed lookup shows the server message instead. A refused permission only
- * produces a toast and does not disable the button.
+ * produces a toast and does not disable the button. Holding the add button offers the room numbers
+ * joined most recently, which are kept in the shared preferences; choosing one only fills the field.
  */
 package com.selretro.yingdai.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -21,8 +24,16 @@
 import com.selretro.yingdai.tools.EasyPermissions
 import com.selretro.yingdai.tools.EasyToast
 import com.branevia.activity.VcsActivity
+import org.json.JSONArray
 
 class ServiceAppointmentFragment : BaseAppFragment() {
+
+    companion object {
+        // Preferences file and key holding the recent room numbers as a JSON array, newest first.
+        private const val PREFS_NAME = "recent_rooms"
+        private const val KEY_NUMBERS = "numbers"
+        private const val MAX_RECENT = 5
+    }
 
     val mMainModel = MainModel()
 
@@ -37,6 +48,11 @@
     }
 
     override fun bindEvent() {
+        requireView().findViewById<TextView>(R.id.tvAdd).setOnLongClickListener {
+            showRecentNumbers()
+            // The long press is consumed, so releasing the button does not also join.
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             val number = requireView().findViewById<EditText>(R.id.etNumber).text.toString()
             // An empty field stops here with a prompt for the room number, so no request is sent;
@@ -62,6 +78,44 @@
             .request(mContext)
     }
 
+    /**
+     * Returns null when the fragment is detached, which can happen while a lookup is running.
+     */
+    private fun recentPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentNumbers(): List<String> {
+        val array = JSONArray(recentPrefs()?.getString(KEY_NUMBERS, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the number at the front of the list, drops its earlier entry and keeps MAX_RECENT.
+     */
+    private fun saveRecentNumber(number: String) {
+        val numbers = (listOf(number) + loadRecentNumbers().filter { it != number }).take(MAX_RECENT)
+        recentPrefs()?.edit()?.putString(KEY_NUMBERS, JSONArray(numbers).toString())?.apply()
+    }
+
+    private fun showRecentNumbers() {
+        val numbers = loadRecentNumbers()
+        if (numbers.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无最近的房间号")
+            return
+        }
+        val etNumber = requireView().findViewById<EditText>(R.id.etNumber)
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近的房间号")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                etNumber.setText(numbers[which])
+                etNumber.setSelection(etNumber.text.length)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentPrefs()?.edit()?.remove(KEY_NUMBERS)?.apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getJoinmeeting(number: String) {
         showLoadingProgress("")
         mMainModel.getJoinmeeting(number, object : BaseCallback<BaseResponse<VideoRoomBean>> {
@@ -76,6 +130,10 @@
                 bundle.putString("callName", result.data?.value3)
                 // The terminal name is a fixed string, not taken from the response or the user.
                 bundle.putString("terminalName", "用户名")
+                // Only a room the server returned data for is worth offering again.
+                if (result.data != null) {
+                    saveRecentNumber(number)
+                }
                 openActivity(VcsActivity::class.java, bundle)
             }
 
